Preference defaults are all set inside a single try block. If any one default fails while the plugin starts, for example because a plugin field it copies is not set, every default after it is silently skipped. Those preferences then read as false, 0 or an empty string instead of their intended values. The defaults should be initialized in independent groups, so that a failure costs only the remaining keys of the group it happens in. The log should say which group failed and how many groups failed, and still confirm a fully clean initialization as it does today.

Today `initializeDefaultPreferences` gets the store and then runs roughly fifty `store.setDefault` calls inside one `try`. Its only `catch (Exception e)` calls `MdLog.logError(e)`. The comment above the block says so directly: an exception part way through is logged, and every key after the failing one is left without a default. The message "initializeDefaultPreferences got default store and initialized" is the last statement in the `try`, so it appears only when nothing failed.

This is more than a theoretical risk. The `eclipseVersion` line already guards against a null `MdPlugin.ECLIPSE_VERSION` and substitutes an empty string. That strongly suggests a null reached `setDefault(String, String)` at some point. With the usual scoped preference store, that call probably puts the value into a preferences node that rejects null with a `NullPointerException`. Several neighbouring defaults also copy `MdPlugin` fields, such as `CMS_VERSION`, `XA_VERSION`, `XA_XREFLIB` and `LOG_FILE_LOCATION`. Some of these are probably strings filled in while the plugin starts, and none has the same guard. Any one of them being unset would abort everything below it.

The consequences are quiet and wide. A key with no default reads as false, 0 or "" from the store. Take `deleteAsyncMessages` and `deleteScreenshots`, whose defaults are `true`. They flip to false without any hint in the preference pages. `mdxrefExcelFormat` loses its "1" to "4" code, and `logFileLocation` becomes empty. None of these keys has anything to do with whatever failed earlier. They are simply unlucky enough to come later in the method.

Here is one concrete case, assuming `MdPlugin.XA_VERSION` is a string that is still null when this runs. Under the present code, the call for `xaVersionPreference` throws. `svnPolarionPreference`, `svnTigrisPreference`, `migratedToNewRepositoryFile`, `xaGenereateForXREF`, `xaXREFLib` and every later default through `excelPassword` are then never set. The log shows a single stack trace and no completion message. Under the new grouping, the same exception loses only the remaining keys of its group: the two SVN flags, `migratedToNewRepositoryFile` and the two XREF keys. The xml, async message, screenshot, CA icon, Excel format and log file defaults are all still set. The log shows "initializeDefaultPreferences failed for environment defaults", then the stack trace, then "initializeDefaultPreferences initialized with 1 failed group(s)".

In the second case nothing fails. Every default gets the same value as today, in the same order, and the last log line is still exactly "initializeDefaultPreferences got default store and initialized". So for a healthy start the store contents and the log output are unchanged.

I considered three other ways to get this isolation. The first is a null guard for each `MdPlugin` string, like the one on `eclipseVersion`. That addresses only the failure I can guess at, and it assumes field types I have not checked. The second is to wrap every single `setDefault` so that each key is independent. That would touch every line of the method for a benefit well beyond what is needed. The third is to move each group into its own private method. That reads nicely, but it means re-indenting every statement and spreading the defaults over many small methods. That makes it harder to scan the defaults top to bottom, which is how this method is read today.

The middle ground fits the existing shape of the method. The body already uses blank lines and comments to separate groups of related keys. I turn those boundaries into boundaries between `try` blocks. Statements stay at their current indentation inside each `try`, and the order of the `setDefault` calls is untouched. A maintainer adding a key puts it into the group where it belongs, exactly as today.

The groups follow the existing separators, with a few small neighbouring groups merged so the method does not turn into a wall of catch clauses. The groups are:
- frame size and object loading
- logging level and customer debug
- the message view settings together with `suppressAsyncServerMsg`
- the view and editor switches
- the environment block that mirrors `MdPlugin` fields, together with `migratedToNewRepositoryFile` and the XREF keys that follow it
- the xml, async message and screenshot switches
- the CA icon flags
- the Excel format code
- the log file location and Excel password

The CA icon and Excel format defaults each depend on `MdPlugin.TEST` and on plugin flags, so each gets its own block. A problem in one of those flags then cannot take the other down.

Each `catch` increments a local `failedGroups` counter and passes a short group name and the exception to a new private `reportFailedGroup` helper. The helper logs which group failed through `MdLog.logInfo` and then hands the exception to `MdLog.logError` as before. So the stack trace is still logged the same way, and it is now preceded by a line naming the affected keys. Keeping this in one helper avoids repeating two log calls in every catch clause. The counter stays in the method because it is the method's own bookkeeping.

After the last group, the completion message moves out of the `try`. If `failedGroups` is zero, it logs the unchanged "got default store and initialized" text. Otherwise it logs how many groups failed. That keeps the old meaning of the success line, which is that everything was initialized, rather than printing it after a partial failure.

The comment above the first `try` describes the old all-or-nothing behaviour, so it has to be rewritten to describe grouped isolation. The comments about mirrored `MdPlugin` fields, the shared `IS_RSE` flag, test mode for the CA icons and the Excel format code all stay true and stay where they are. The store lookup stays outside any `try`. A missing plugin or store still propagates to the caller, and its comment remains accurate.

For edge cases, an exception in the middle of a group still loses the keys after it within that group. That is the deliberate trade-off, and the new comment says so. Because the catch type remains `Exception`, errors are still not caught here, as before. `getChangelogText` is not involved and stays as it is. The method's signature and its effect on a healthy store do not change, so the preference runtime and the preference pages that read these keys see nothing different unless something fails.

A test should pin several things down. With a store that throws on one chosen key, every key in later groups must still get its default. With the same store, the keys after the failing one in its own group must remain unset, and the count in the final log line must match the number of failing groups. With a store that never throws, all defaults must match today's values, including both `MdPlugin.TEST` branches of `mdxrefExcelFormat` and the CA icon flags. The final log line must then be the original completion text.

@@ -36,8 +36,10 @@
 		// failure to get the plugin or its store propagates to the caller instead of being logged.
 		IPreferenceStore store = MdPlugin.getDefault().getPreferenceStore();
 		MdLog.logInfo("initializeDefaultPreferences got default store");
-		// All defaults share one try block, so an exception part way through is logged and every
-		// key after the failing one is left without a default.
+		// The defaults are set in groups, each in its own try block. An exception part way through
+		// a group is logged together with the group's name and leaves only the remaining keys of
+		// that group without a default; the following groups are still initialized.
+		int failedGroups = 0;
 		try {
 			store.setDefault("compareLastFileSizePreference", 5);
 
@@ -45,16 +47,31 @@
 
 			store.setDefault("initialSubsequentFramesize", 100);
 			store.setDefault("alwaysLoadAllObjects", false);
-
+		} catch (Exception e) {
+			failedGroups++;
+			reportFailedGroup("frame", e);
+		}
+
+		try {
 			store.setDefault("logLevelPreference", MdPlugin.LOG_LEVEL);
 			store.setDefault("switchCustomerDebugOn", false);
-
+		} catch (Exception e) {
+			failedGroups++;
+			reportFailedGroup("logging", e);
+		}
+
+		try {
 			store.setDefault("suppressAsyncServerMsg", false);
 
 			store.setDefault("openMessageView", false);
 			store.setDefault("showSeverityColor", false);
 			store.setDefault("deleteMessgesOlderThan", 10);
-
+		} catch (Exception e) {
+			failedGroups++;
+			reportFailedGroup("message", e);
+		}
+
+		try {
 			store.setDefault("outlineView", true);
 			store.setDefault("notifications", true);
 			store.setDefault("replaceEditor", true);
@@ -67,7 +84,12 @@
 			store.setDefault("useFileAssociationPrefsForSQL", false);
 			store.setDefault("ignoreWhitespaceInCompare", false);
 			store.setDefault("openExcelInsteadSave", false);
-
+		} catch (Exception e) {
+			failedGroups++;
+			reportFailedGroup("view", e);
+		}
+
+		try {
 			// These defaults mirror MdPlugin static fields, so an unset preference reports
 			// whatever those fields held when this method ran.
 			store.setDefault("versionPreference", MdPlugin.CMS_VERSION);
@@ -83,7 +105,12 @@
 			store.setDefault("migratedToNewRepositoryFile", false);
 			store.setDefault("xaGenereateForXREF", MdPlugin.XA_GENERATEFORXREF);
 			store.setDefault("xaXREFLib", MdPlugin.XA_XREFLIB);
-
+		} catch (Exception e) {
+			failedGroups++;
+			reportFailedGroup("environment", e);
+		}
+
+		try {
 			store.setDefault("deleteLogfiles", false);
 			store.setDefault("xmlPathPreference", "c:/apps/xml");
 			store.setDefault("useNewEditorLookPreference", MdPlugin.USE_NEW_EDITOR);
@@ -101,7 +128,12 @@
 
 			store.setDefault("takeScreenshots", false);
 			store.setDefault("deleteScreenshots", true);
-
+		} catch (Exception e) {
+			failedGroups++;
+			reportFailedGroup("xml, async message and screenshot", e);
+		}
+
+		try {
 			// In test mode both CA icon hiding flags default to false, whatever the plugin's icon
 			// flags say.
 			if (MdPlugin.TEST) {
@@ -111,6 +143,12 @@
 				store.setDefault("hideCaIconDialog", MdPlugin.USE_CA_3DOT_ICON_DIALOG_1);
 				store.setDefault("hideCaIconFilter", MdPlugin.USE_CA_3DOT_ICON_FILTER);
 			}
+		} catch (Exception e) {
+			failedGroups++;
+			reportFailedGroup("CA icon", e);
+		}
+
+		try {
 			// The Excel format is stored as a string code. In test mode it is always "3".
 			// Otherwise the first true flag in the order indent, indent-with-header,
 			// separate-column gives "2", "3" or "4", and no true flag gives "1". For example, with
@@ -128,14 +166,33 @@
 				}
 				store.setDefault("mdxrefExcelFormat", initValue);
 			}
-
+		} catch (Exception e) {
+			failedGroups++;
+			reportFailedGroup("Excel format", e);
+		}
+
+		try {
 			store.setDefault("logFileLocation", MdPlugin.LOG_FILE_LOCATION);
 			store.setDefault("excelPassword", "");
-
+		} catch (Exception e) {
+			failedGroups++;
+			reportFailedGroup("log file and Excel password", e);
+		}
+
+		if (failedGroups == 0) {
 			MdLog.logInfo("initializeDefaultPreferences got default store and initialized");
-		} catch (Exception e) {
-			MdLog.logError(e);
-		}
+		} else {
+			MdLog.logInfo("initializeDefaultPreferences initialized with " + failedGroups + " failed group(s)");
+		}
+	}
+
+	/**
+	 * Logs that one group of defaults could not be fully initialized. The group name goes into an
+	 * info entry so the log shows which keys may lack a default, followed by the exception itself.
+	 */
+	private void reportFailedGroup(String group, Exception e) {
+		MdLog.logInfo("initializeDefaultPreferences failed for " + group + " defaults");
+		MdLog.logError(e);
 	}
 
 	/**
